PushHorizontalScrollView gives its children their sizes once, at the first layout, and never looks at them again. If the view later changes size, as on a rotation the activity handles itself or in split screen, the children keep the old widths and heights. The panels are then too narrow or cut off, and the row can rest part way into a neighbouring panel.

The children should take fresh sizes from the callback whenever the view's own size changes, and the panel that was at the left edge should still be there afterwards. The first layout should behave as it does now.

The class sizes its children around a single event. The comment on initViews says it directly: the children stay hidden until the first layout, then they are re-added at the sizes the callback gives, and the view is scrolled to child scrollToIndex. The callback arrives as a parameter, and nothing among the fields remembers it; mRow is the only one there. So once that first layout has passed, the view has no means of asking for sizes again, even though the answers of getViewSize depend on a width and height that can change.

Take a callback that makes the first child 80 narrower than the view and the second as wide as the view. At a width of 400 the children get 320 and 400, and the start offset for index 1 is 320. If the view then grows to 800, the children are still 320 and 400. The row is 720 wide inside an 800 viewport, so there is nothing left to scroll, the offset falls to 0, and both panels show with a blank strip of 80. Going from 800 to 400 is no better: the children stay 720 and 800, and half of the second one is out of view.

The sizes have to follow onSizeChanged, then. I keep the callback in a field, and I set it only once the first sizing is done. The size change that belongs to the first layout finds it null and does nothing, so the existing start sequence, including the call to scrollToPosition with the start offset, goes on as before.

Fresh sizes alone are not enough, because the scroll offset is in pixels and means something else once the widths differ. What should survive is the panel, so I look for the child whose left edge lies nearest to getScrollX. In the example an offset of 320 is 320 away from the first child and 0 from the second, which gives index 1. After growing to 800 the children become 720 and 800, and the offset becomes 720. I take the index before calling super.onSizeChanged, since the platform may move the offset there to keep a focused child in sight.

Timing is the delicate part. onSizeChanged runs in the middle of a layout pass, which is a bad moment to set new layout parameters, so I post that work. The scroll must wait longer still, because scrollTo limits the offset to the width the row was last laid out at. I therefore do it in onLayout, after super.onLayout, from the child's actual left edge. The cost is that one frame may appear with the old widths. Doing everything in onMeasure would avoid that frame, but a parent may measure several times with trial sizes, and each trial would count as a size change.

Several changes can arrive in quick succession, for instance while a split screen divider is dragged. A flag says that the children's sizes are out of date. While it is set no second run is posted, and the pending one reads the latest measured size. The remembered index is kept until a layout happens with the flag cleared, so a second change in between cannot replace it with one worked out from an offset that has already been cut short.

I do not reuse scrollToPosition for this, because its contract speaks of the start child, and the panel now in front may be another one. I do call the callback's onGlobalLayout again before asking for sizes, since an implementation probably measures something there that its sizes depend on. MasterDetailController supplies such a callback, so I should check that its onGlobalLayout can safely run more than once, and that it does not hold on to the offset it was first given. The interface comments need to state the repeated calls.

An empty row yields index -1 and no scroll at all. A smooth scroll still running when the size changes is a limit I accept: the nearest panel at that instant is chosen, and the animation may still carry on to its old target. Handling that would need the view to know where the caller meant to go, which it does not.

A test should lay the view out at 400 with the callback above, scroll to 320, lay it out at 800, run the posted work and lay it out again, then expect widths of 720 and 800 and an offset of 720. The same run starting from offset 0 should end at 0. A further case with two size changes before the posted work runs should end at the last size with the same panel in front, and scrollToPosition should have been called exactly once throughout.

@@ -14,7 +14,8 @@
 public class PushHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Sizes the children once the scroll view itself has a size, and scrolls to the start view.
+     * Sizes the children once the scroll view itself has a size and again whenever that size
+     * changes, and scrolls to the start view after the first sizing.
      */
     public interface SizeCallback {
         /** Fills dims with width and height for child idx, given the scroll view's size w x h. */
@@ -23,10 +24,16 @@
         /** Scrolls the view to scrollToViewPos, the x offset of the start child. */
         void scrollToPosition(HorizontalScrollView view, int scrollToViewPos);
 
+        /** Called after a layout, each time before the sizes of the children are asked for. */
         void onGlobalLayout();
     }
 
     private final LinearLayout mRow;
+    /** Null until the children have been sized for the first time. */
+    private SizeCallback mSizeCallback;
+    /** Child to bring back to the left edge after a size change, or -1 if there is none. */
+    private int mLeadingIndex = -1;
+    private boolean mChildSizesStale;
 
     public PushHorizontalScrollView(Context context) {
         super(context);
@@ -39,7 +46,8 @@
 
     /**
      * Children stay hidden until the first layout, when they are re-added at the sizes the
-     * callback gives and the view is scrolled to child scrollToIndex.
+     * callback gives and the view is scrolled to child scrollToIndex. When the size of this view
+     * changes later, they are sized anew and the child at the left edge stays there.
      */
     public void initViews(final View[] children, final int scrollToIndex, final SizeCallback sizeCallback) {
         for (View child : children) {
@@ -62,9 +70,65 @@
                         scrollToViewPos += dims[0];
                     }
                 }
+                mSizeCallback = sizeCallback;
                 sizeCallback.scrollToPosition(PushHorizontalScrollView.this, scrollToViewPos);
             }
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        if (mSizeCallback != null) {
+            if (mLeadingIndex < 0) {
+                mLeadingIndex = findLeadingIndex();
+            }
+            if (!mChildSizesStale) {
+                mChildSizesStale = true;
+                // This runs inside a layout pass, too late to set new layout params.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resizeChildren();
+                    }
+                });
+            }
+        }
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mLeadingIndex >= 0) {
+            scrollTo(mRow.getChildAt(mLeadingIndex).getLeft(), 0);
+            if (!mChildSizesStale) {
+                mLeadingIndex = -1;
+            }
+        }
+    }
+
+    private void resizeChildren() {
+        mChildSizesStale = false;
+        mSizeCallback.onGlobalLayout();
+        int[] dims = new int[2];
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            mSizeCallback.getViewSize(i, getMeasuredWidth(), getMeasuredHeight(), dims);
+            mRow.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(dims[0], dims[1]));
+        }
+    }
+
+    /** Returns the child whose left edge is nearest to the scroll offset, or -1 if none. */
+    private int findLeadingIndex() {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mRow.getChildCount(); i++) {
+            int distance = Math.abs(mRow.getChildAt(i).getLeft() - getScrollX());
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
